The comment screen's view set-up and reply handling are harder to follow than the work they do. Request code 50000 is written separately where the create-reply screen is opened and where its result is picked up, so the two can drift apart without a compile error. The result handler forwards to the parent from two places, the bottom bar layout is buried inside general view set-up, and several methods nest their main path inside null checks. Tidy this so that each rule is stated once and the main path reads straight down. Subclasses and users must notice no difference.

The class does two jobs: it lays out the comment list between an optional bottom bar and an optional top view, and it takes a freshly written reply back from the create-reply screen. Both jobs work today. What bothers me is how they are written: one number is repeated, one forwarding call is repeated, and the ordinary case usually sits one or two levels deep inside a condition.

The number matters most. startReply passes a literal 50000 to openCreateReply, and onActivityResult has a case label with the same literal. Only a comment ties them together. If someone changes one and not the other, everything still compiles, the reply is still created, and the result simply falls to the default branch and goes to the parent. The list would then miss its new entry with no visible error. One private constant used in both places removes that risk.

The key extra_reply_id has a milder version of the same trouble. It is read once here, inside refreshReply, and the screen that returns the result probably writes it under the same text. I can't merge the two sides from this class, but I can give the key a name beside the request code, so the terms of the exchange stand together. Its text must stay exactly as it is, because the other side depends on it.

onActivityResult currently expresses one rule in two steps. It first sends every result that is not OK to the parent and returns, then switches on the request code, with one real case and a default that again calls the parent. The rule is really that an OK result for our own request is ours and everything else is the parent's. One condition with one else branch says that, and the super call is written once.

Two inputs show that the outcome holds. With request code 50000 and RESULT_CANCELED, which is 0, the present code takes the first branch and calls super; the new condition fails on its second half and calls super as well. With request code 7 and RESULT_OK, the present code passes the first check, reaches default and calls super; the new condition fails on its first half and does the same. Only 50000 with RESULT_OK reaches refreshReply, before and after.

I considered keeping the switch and only replacing the label. A switch pays off if more request codes are expected, but there is one here, and subclasses with codes of their own can override the method and call up. Keeping it would also keep the second super call, which is half of what I want gone.

The bottom bar is the largest piece. initViews finds the bottom container, asks the subclass for a view, reads the margin, fetches the fragment container, repairs missing layout params, sets the margin and finally adds the view, all before it gets to the top container. I want initViews to say only that the bottom view is attached and the top container is looked up. The work splits naturally in two: deciding whether there is a bar and adding it, and lifting the bottom of the list container by a given amount.

The split also makes an early return safe. Inside initViews, returning when the bottom view is null would skip the assignment of topContainer, and a later addTopView would fail with a NullPointerException on a screen without a bar. In a method of its own, the return leaves only the bar's work, and initViews goes on to the top container. This is the one spot where careless flattening would break something.

Order has to survive as well, because the calls into the subclass are overridable. WrkReportDetailsActivity, for one, supplies its own getBottomView and getBottomMargin. Today the bottom container is assigned first, then getBottomView is called, then getBottomMargin only if the view is not null, then the params are changed, then the view is added, and topContainer comes last. I keep that sequence. For a bar with a margin of 120, the container ends with bottomMargin 120 and the bar is added once; for a null view, the margin is never asked for and the container's params are left alone.

The two helpers are private, so no subclass can override them by accident or come to depend on them. It still has to be checked that the parent class declares no accessible method with the same signature, since a private method could not stand in for it; I pick specific names to make that unlikely. The fallback to MATCH_PARENT params moves along with its explanation.

addTopView gets the same treatment on a smaller scale: a null view returns at once, and the choice between the two addView overloads moves up a level. It is tempting to collapse that choice by always passing params, but a ViewGroup given null params doesn't fall back to its defaults the way the one-argument overload does. The two calls are different, so both stay.

In the background load, doInBackground declares a result as null, fills it inside the try, and returns it after the catch. Returning from the try on success and returning null from the catch says the same with one variable fewer, and lets the remark about database errors sit on the branch it describes. In onPostExecute the two checks merge into one guard that tests isFinishing, isActivityDestroyed and then the null result, in the present order. insertReply still runs at position 0, and only for a live screen with a real result. I leave the task anonymous; moving it to a named class would shift many lines and simplify nothing further.

refreshReply puts its rare case last, far from the test that selects it. With the null check first, the log line stands beside its cause and the rest reads straight down. For an Intent carrying id 42, both forms start the load and then call refresh(1). For an Intent without the id, getIntExtra gives 0, the load is skipped and refresh(1) still runs. For null data, only the log line is written. The refresh must stay outside the id check, or a result without an id would leave the list stale.

Tests should pin the behaviour rather than the new shape: the four combinations of matching or other request code with OK or cancelled result, and refreshReply's three kinds of input. For the layout, one subclass with a bar and one without are enough, the latter also calling addTopView after set-up, once with params and once with null, to prove that the top container is still assigned. A load that throws SQLException should insert nothing. All of these should hold equally against the present code, which is the point of the exercise.

@@ -36,6 +36,15 @@
 	/*************************************************************/
 	// fields
 	/*************************************************************/
+	/**
+	 * 打开发表评论界面的请求码
+	 */
+	private static final int REQUEST_CREATE_REPLY = 50000;
+	/**
+	 * 返回结果中新评论id的键
+	 */
+	private static final String EXTRA_REPLY_ID = "extra_reply_id";
+
 	private AsyncTaskHandle<Integer, Void, ReplyLineVo> loadReplyTask;
 	/**
 	 * 评论列表碎片
@@ -63,28 +72,37 @@
 		floatingCommentFragment = (FloatingCommentFragment) commentFragment;
 		floatingCommentFragment.setTopOffset(getTopOffset());
 
-		// bottom view
+		attachBottomView();
+		topContainer = (FrameLayout) findViewById(R.id.fl_top_container);
+	}
+
+	/**
+	 * 添加底部条视图，没有底部条时评论列表不留空
+	 */
+	private void attachBottomView() {
 		bottomContainer = (FrameLayout) findViewById(R.id.fl_bottom);
-		View v = getBottomView();
-		if (v != null) {
-			int margin = getBottomMargin();
-
-			ViewGroup fragmentContainer = (ViewGroup) findViewById(R.id.fl_frag_container);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragmentContainer.getLayoutParams();
-			// A container without layout params gets full-size params, so the bottom margin can
-			// still be applied. With a margin of 120px, the list stops 120px above the bottom
-			// where the bar sits.
-			if (params == null) {
-				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			}
-			params.bottomMargin = margin;
-			fragmentContainer.setLayoutParams(params);
-
-			bottomContainer.addView(v);
-		}
-
-		// top view
-		topContainer = (FrameLayout) findViewById(R.id.fl_top_container);
+		View bottomView = getBottomView();
+		if (bottomView == null) {
+			return;
+		}
+		raiseFragmentContainer(getBottomMargin());
+		bottomContainer.addView(bottomView);
+	}
+
+	/**
+	 * 抬高评论列表容器的底部，给底部条留出位置
+	 */
+	private void raiseFragmentContainer(int margin) {
+		ViewGroup fragmentContainer = (ViewGroup) findViewById(R.id.fl_frag_container);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragmentContainer.getLayoutParams();
+		// A container without layout params gets full-size params, so the bottom margin can
+		// still be applied. With a margin of 120px, the list stops 120px above the bottom
+		// where the bar sits.
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+		params.bottomMargin = margin;
+		fragmentContainer.setLayoutParams(params);
 	}
 
 	/**
@@ -93,12 +111,13 @@
 	protected void addTopView(View topView, FrameLayout.LayoutParams params) {
 		// A null view is ignored. topContainer is only set in initViews, so this must be called
 		// after it.
-		if (topView != null) {
-			if (params != null) {
-				topContainer.addView(topView, params);
-			} else {
-				topContainer.addView(topView);
-			}
+		if (topView == null) {
+			return;
+		}
+		if (params != null) {
+			topContainer.addView(topView, params);
+		} else {
+			topContainer.addView(topView);
 		}
 	}
 
@@ -138,29 +157,24 @@
 
 			@Override
 			protected ReplyLineVo doInBackground(Integer... params) {
-
-				ReplyLineVo replyLineVo = null;
 				try {
+					Reply reply = ReplyDao.queryById(params[0].intValue());
+					return ReplyLineVo.from(reply);
+				} catch (SQLException e) {
 					// A database error is printed and yields null, and a null result is not
 					// inserted.
-					Reply reply = ReplyDao.queryById(params[0].intValue());
-					replyLineVo = ReplyLineVo.from(reply);
-				} catch (SQLException e) {
 					e.printStackTrace();
+					return null;
 				}
-
-				return replyLineVo;
 			}
 
 			@Override
 			protected void onPostExecute(ReplyLineVo result) {
 				super.onPostExecute(result);
-				if (isFinishing() || isActivityDestroyed()) {
+				if (isFinishing() || isActivityDestroyed() || result == null) {
 					return;
 				}
-				if (result != null) {
-					floatingCommentFragment.insertReply(result, 0);
-				}
+				floatingCommentFragment.insertReply(result, 0);
 			}
 
 		};
@@ -169,24 +183,24 @@
 	}
 
 	private void refreshReply(Intent data) {
-		if (data != null) {
-			// A missing or zero id skips the local load, but the list is still refreshed.
-			int replyId = data.getIntExtra("extra_reply_id", 0);
-			if (replyId > 0) {
-				loadReply(replyId);
-			}
-
-			floatingCommentFragment.refresh(1);
-		} else {
+		if (data == null) {
 			AppLogger.log("FloatingCommentActivity", "data == null in refreshReply");
-		}
+			return;
+		}
+
+		// A missing or zero id skips the local load, but the list is still refreshed.
+		int replyId = data.getIntExtra(EXTRA_REPLY_ID, 0);
+		if (replyId > 0) {
+			loadReply(replyId);
+		}
+		floatingCommentFragment.refresh(1);
 	}
 
 	protected void startReply(long subSid, long subUid, Contact replyTo,
 			ArrayList<Long> notifyWhom, String hintText) {
-		// 50000 is the request code that onActivityResult matches to pick up the new reply.
+		// onActivityResult matches the same request code to pick up the new reply.
 		IntentLauncher.ReplyNavigator.openCreateReply(this, getReplyType(), subSid, subUid, replyTo,
-				notifyWhom, hintText, 50000);
+				notifyWhom, hintText, REQUEST_CREATE_REPLY);
 	}
 
 	/*************************************************************/
@@ -195,21 +209,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not OK, for any request code, go straight to the parent.
-		if (resultCode != RESULT_OK) {
+		// Only an OK result of the create-reply screen is handled here, the rest is the parent's.
+		if (requestCode == REQUEST_CREATE_REPLY && resultCode == RESULT_OK) {
+			refreshReply(data);
+		} else {
 			super.onActivityResult(requestCode, resultCode, data);
-			return;
-		}
-
-		switch (requestCode) {
-			case 50000:
-				refreshReply(data);
-				break;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
-		}
-
+		}
 	}
 
 	@Override
